The audio room bottom bar spells out the same handling once per button when a click listener is attached, and once per outcome when chat is allowed or forbidden. State each rule once, so the bar is easier to extend, with no change in behaviour.

Attaching the shared listener currently takes five blocks that differ only in the field they name: chatButton, likeView, emojiView, musicView and chatImgView each get a null check and a setOnClickListener call. The rule is really one sentence, that every bound operation view gets the listener, but a reader has to compare all five blocks to be sure of it, and a sixth button would mean copying the block again. The chat state handler has a smaller form of the same problem: it branches on event.canChat only to pass true or false to the same setClickable call.

I want the set of views to read as a list and the rule to appear once, so I put the five fields in a local View array and loop over it with the null check inside. A small helper taking one view and the listener would also work, but it would still leave five calls and add a method. The array has to be built inside the method, not kept as a field, because the views may be unbound at one call and bound at the next. For the handler, passing event.canChat straight through is enough.

The null check must stay in the loop and must skip only the one view, not end the method. If musicView is null and the other four are bound, today those four get the listener and musicView is passed over; the loop does the same, and still reaches chatImgView after it. I keep the fields in their present order. The early return for a null listener is untouched, so passing null still leaves existing listeners alone.

With canChat false, the handler calls setClickable(false) today and will do so afterwards; with true it calls setClickable(true) both ways. The guard on a null chatButton still comes first. A test should pin down that all five views receive the same listener, that one missing view does not stop the later ones, and that two events, false then true, leave the chat button clickable. No caller needs to change, since both method signatures stay as they are.

@@ -117,20 +117,11 @@
         if (listener == null) {
             return;
         }
-        if (chatButton != null) {
-            chatButton.setOnClickListener(listener);
-        }
-        if (likeView != null) {
-            likeView.setOnClickListener(listener);
-        }
-        if (emojiView != null) {
-            emojiView.setOnClickListener(listener);
-        }
-        if (musicView != null) {
-            musicView.setOnClickListener(listener);
-        }
-        if (chatImgView != null) {
-            chatImgView.setOnClickListener(listener);
+        View[] operViews = {chatButton, likeView, emojiView, musicView, chatImgView};
+        for (View operView : operViews) {
+            if (operView != null) {
+                operView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -164,11 +155,7 @@
         if (chatButton == null) {
             return;
         }
-        if (event.canChat) {
-            chatButton.setClickable(true);
-        } else {
-            chatButton.setClickable(false);
-        }
+        chatButton.setClickable(event.canChat);
     }
 
     /**
